Every request goes out in the app's current language, and a language that a caller puts on a single request is overwritten. Content meant for someone who reads another language therefore cannot be fetched without switching the whole app. Let one request choose its language through X-Sytronic-Language, with Accept-Language following it, and keep an Accept-Language the caller sets explicitly. Requests that set neither header, or only a blank X-Sytronic-Language, must go out as they do today.

At the end of the interceptor, both Accept-Language and X-Sytronic-Language are set from I18n.getCurrentLang().code, with no look at what the request already carries. The builder's L call probably replaces an existing value of the same name, so a language chosen by the caller is lost just before the request goes down the chain. The only way to get one response in another language is to change the language of the whole app, which is far too broad for a single call.

The opening comment already describes Accept as a default, so the idea that a request may know better than the interceptor is not new here. Language simply lacks it. I want one clear way to pick it, and X-Sytronic-Language is the natural choice because it carries a plain language code. Accept-Language may hold a weighted list, and deriving a single code from such a list would need parsing and guesses about which codes the server accepts. A third constructor argument would not help either: it would fix the language for every request through that interceptor, while the need is per request. BindingProvider builds the interceptor from a cookie store and a URL, and that constructor can stay as it is.

So I resolve the language once per request. If the request has a non-blank X-Sytronic-Language, that value is used; otherwise it is the current app language. The result goes into X-Sytronic-Language, and into Accept-Language too unless the caller has set that header. Take an app running in "en" and a request carrying X-Sytronic-Language "de". Today both headers leave as "en"; afterwards both leave as "de". With neither header on the request, both are "en" before and after.

The case that needs a decision is a request with only Accept-Language, say "fr-CA, fr;q=0.8". Today it is sent as "en". Afterwards the caller's value survives, while X-Sytronic-Language still says "en". The two then differ, but I prefer that to inventing a code from the list; a caller who wants both to change can set X-Sytronic-Language. If both headers are set, both are kept. A blank X-Sytronic-Language names no language, so it falls back to the current one, which is also what such a request gets today.

Callers need the header name to use this, so I give it a public constant with a short description of the rule, and the opening comment has to stop promising the current language unconditionally. One thing still has to be checked: whether any existing caller already sets either header and relies, perhaps unknowingly, on it being overwritten. Such a request would start sending its own value, which is the behaviour wanted here but would be noticed.

A test should pin down five requests against a known app language: no language headers, only X-Sytronic-Language, only Accept-Language, both with different values, and a blank X-Sytronic-Language. Each should assert both outgoing headers, since the point is how they relate. Asserting that each header has exactly one value would also confirm my reading that L replaces instead of appending.

@@ -1,8 +1,10 @@
 /*
  * Adds the client's standard headers to each outgoing request before passing it down the chain.
  * These are fixed identification, version, platform and user-agent values, an Accept default, CSRF
- * and Referer headers on requests that can change state, and the current language. The cookie
- * store supplies the CSRF token and the base URL feeds the Referer.
+ * and Referer headers on requests that can change state, and the language. The language is the
+ * app's current one unless the request names its own in X-Sytronic-Language; an Accept-Language
+ * header set by the caller is kept. The cookie store supplies the CSRF token and the base URL
+ * feeds the Referer.
  */
 package app.remote;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultHeadersInterceptor implements qi.q_2 {
+    /**
+     * Carries the language code of a request. A caller may set it on a single request to have that
+     * request answered in another language than the app's current one.
+     */
+    public static final String LANGUAGE_HEADER = "X-Sytronic-Language";
+
     public final CookieStore session;
     public final qi.p_2 baseUrl;
 
@@ -48,8 +56,21 @@
             }
             builder.L("Referer", wh.o_2.X(this.baseUrl.i, '/') + "/");
         }
-        builder.L("Accept-Language", I18n.getCurrentLang().code);
-        builder.L("X-Sytronic-Language", I18n.getCurrentLang().code);
+        String language = languageFor(request);
+        // an Accept-Language header set by the caller takes precedence
+        if (request.c.a("Accept-Language") == null) {
+            builder.L("Accept-Language", language);
+        }
+        builder.L(LANGUAGE_HEADER, language);
         return chain.b(builder.r());
     }
+
+    /** The language the request names itself, or the app's current one if it names none. */
+    private static String languageFor(qi.x_2 request) {
+        String requested = request.c.a(LANGUAGE_HEADER);
+        if (requested == null || requested.trim().isEmpty()) {
+            return I18n.getCurrentLang().code;
+        }
+        return requested;
+    }
 }
